The calculator can only be driven by tapping the on-screen buttons. On a device with a hardware or Bluetooth keyboard, typing digits, operators or Enter does nothing; only Back is handled, and it opens the exit prompt. There is also no way to correct a mistyped digit short of clearing the whole entry. Keyboard users should be able to type numbers, the decimal point, + - * / and = or Enter, and use Del to remove the last character. This should behave exactly like the matching buttons, including sounds and history, and Back should keep asking before quitting.

Today all input comes through two public entry points that the layout wires to its buttons. NumClick(View) casts the view to a Button, reads its tag and appends a digit or point to the ekran display. Islem(View) does the same cast, reads an operator tag and folds the displayed number into oncekiSayi. The activity's only key handling is onKeyDown. It checks for KEYCODE_BACK, calls CheckExit and consumes the key. Every other key goes to super.onKeyDown, which in a plain Activity does nothing useful for a calculator. So a user with a physical keyboard can type "7+3=" and see no change at all.

The real obstacle is that the arithmetic is welded to the View argument. Both methods treat the argument as a Button and pull its tag, so a key handler has nothing it can call without inventing a fake view. I want the logic to take the tag itself. I will split each entry point. NumClick(View) and Islem(View) stay public with the same names and signatures, because the layout calls them by name. Each becomes a two-line adapter that reads the tag and passes it to a private method: rakamEkle(String) for digits and islemYap(String) for operators. The bodies move into those methods unchanged. That includes the click sound, the logging and the "equ"/"AC"/"C" handling, so a key press and a button press run the very same code.

I considered building a throwaway Button with the right tag inside onKeyDown and passing it to the existing methods. That avoids the split, but it allocates views for every keystroke and hides the real contract, which is the tag. The tag strings are already the calculator's internal vocabulary: "add", "sub", "mul", "div" and "equ" appear in the fold logic, and the field comment names "equ" as the pending-operator value. Passing strings directly is the more honest shape.

For the key mapping I want characters, not raw key codes. On a standard keyboard, "*" is Shift+8 and "+" is Shift+=. A keycode switch would have to inspect meta state to tell "8" from "*". KeyEvent.getUnicodeChar() already folds the current meta state into the character the key would type, so mapping on that char gives the behaviour printed on the keycaps, whatever the layout. Digits '0' to '9' and '.' go to rakamEkle, and ',' is treated as '.' because keyboards in decimal-comma locales put it there. '+', '-', '*', '/' and '=' map to the operator tags through a small helper that returns null for anything else. getUnicodeChar returns 0 for keys that type nothing, so I only look at positive values.

A few keys have no useful character, so they stay in the keycode switch. KEYCODE_BACK keeps its current behaviour and is checked first: CheckExit and return true, so the superclass is never reached. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER act as "equ", because Enter is what people press for a result. KEYCODE_ESCAPE maps to "C" and KEYCODE_CLEAR to "AC", matching the two clear buttons. KEYCODE_DEL is the new backspace. Anything not recognised still returns super.onKeyDown(keyCode, msg), as it does today.

The old structure used a ret flag and a fall-through switch. With several cases it is clearer for each case to return true directly, and the final return stays the superclass call. The comment about Back consuming the key is still true and stays next to that case. The part saying "other keys go to the superclass" now applies only to keys that match nothing, so I reword it to say so.

Backspace needs its own small method, sonKarakteriSil, because no button does this today. Its behaviour follows from the isNew flag. When isNew is true, the display shows a result or a freshly cleared "0", and the next digit will reset it anyway. Editing a result character by character would leave oncekiSayi and the screen disagreeing, so in that state Del does nothing. Otherwise it trims the last character of the display text. If at most one character is left, it writes "0", which mirrors what C shows and what NumClick's lone-zero rule expects. The next digit then replaces that zero instead of giving "07". It plays tusSes1, the digit click, when sound is on, so it feels like a digit key. It never touches oncekiSayi, islem or strIslemHistory, because nothing has been folded yet.

Take "7", "+", "3", Enter typed on a keyboard. With the present lines none of these keys does anything: the display stays where it was and the history is unchanged. With the new lines, '7' reaches rakamEkle("7"). isNew is true, so the display becomes "0" then "7" and isNew goes false. '+' reaches islemYap("add"). The pending islem is "equ", so oncekiSayi becomes 7, the history gains "= 7", "add" becomes pending and isNew is true again. '3' shows "3". Enter calls islemYap("equ"): 7 + 3 gives 10, the history gains "+ 3.0" and "= 10", and the display shows "10". That is exactly what tapping the same buttons produces.

For backspace, typing "12.5" and pressing Del three times gives "12.", then "12", then "1". A fourth Del leaves a single character, so the display shows "0". Typing "4" then shows "4", not "04". If instead the display shows "10" just after Enter, Del leaves it alone because isNew is true.

There are some edge cases. Key auto-repeat delivers repeated onKeyDown calls, so holding a digit types it repeatedly; that matches how text fields behave and seems right. Ctrl or Alt chords usually give a zero or unrelated char and fall through to the superclass. The Back branch runs before msg is read, so the existing back behaviour does not depend on the event object at all. Numeric-keypad operator keys report their symbols through getUnicodeChar, and keypad digits do so when Num Lock is on, so they are covered by the same character mapping.

Other parts of the file need updating. The class header says digit buttons call NumClick and operator buttons call Islem. It should also say that a keyboard reaches the same steps through onKeyDown and that Del trims the entry. The isNew field comment describes what the flag does to the next digit and operator. Del now depends on it too, so that comment gains a clause. The NumClick doc comment, with its "5", "5.", second "." example, moves onto rakamEkle, where the behaviour now lives, and NumClick gets a one-line description as the button adapter. Islem gets the same treatment. islemYap's comment lists the operator tags it understands.

Nothing stored changes. onPause still writes the same "prefs" keys, and onCreate still reads them back. Menus, sound toggling and the exit dialog are untouched, so the existing Robolectric setup and the menu calls keep doing what they do. NumClick and Islem keep their public signatures for the layout.

A test should build the activity and send key events. KEYCODE_7, then a '+' event (KEYCODE_PLUS, or Shift+= where the test keymap supports it), then KEYCODE_3 and KEYCODE_ENTER should leave ekran at "10". KEYCODE_DEL after typing "12.5" should show "12.". Del right after a result should leave the result alone. KEYCODE_BACK should still return true and show the quit dialog, and an unmapped key such as KEYCODE_A should return whatever the superclass returns.

@@ -1,7 +1,9 @@
 /*
  * Runs the calculator's main screen. Digit buttons call NumClick to build the number in the ekran
  * view, and operator buttons call Islem, which folds that number into the running total oncekiSayi
- * using the operator saved from the previous press. strIslemHistory records each step for the
+ * using the operator saved from the previous press. A hardware keyboard reaches the same steps
+ * through onKeyDown: digits, the decimal point, + - * / and = or Enter act like the matching
+ * buttons, and Del removes the last typed character. strIslemHistory records each step for the
  * history screen. Calculator state goes into the "prefs" preferences in onPause and is read back
  * in onCreate when the activity is recreated, while the sound setting and the splash flag are kept
  * in "globalPrefs".
@@ -41,8 +43,8 @@
 	 */
 	private String islem="equ";
 	/**
-	 * True after an operator or clear: the next digit resets the display first, and an operator
-	 * press only swaps the pending operator.
+	 * True after an operator or clear: the next digit resets the display first, an operator
+	 * press only swaps the pending operator, and Del leaves the display alone.
 	 */
 	private Boolean isNew=true;
 	private String strIslemHistory="";
@@ -190,24 +192,66 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		boolean ret=false;
 		switch(keyCode) {
 			// Back asks for confirmation instead of closing; true consumes the key so the
-			// superclass is not called, and other keys go to the superclass.
+			// superclass is not called.
 			case KeyEvent.KEYCODE_BACK:
-				CheckExit();		
-				ret=true;
-		}
-		
-		return ((ret) || super.onKeyDown(keyCode, msg));
-	}
-
-	
-	/**
-	 * Adds the pressed button's tag to the display. Example: isNew true, tag "5": display becomes
-	 * "0", then "5"; "." then gives "5.", and a second "." is ignored.
+				CheckExit();
+				return true;
+			// Enter works like the = button.
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				islemYap("equ");
+				return true;
+			// Escape works like C, the Clear key like AC.
+			case KeyEvent.KEYCODE_ESCAPE:
+				islemYap("C");
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				islemYap("AC");
+				return true;
+			// Del removes the last typed character.
+			case KeyEvent.KEYCODE_DEL:
+				sonKarakteriSil();
+				return true;
+		}
+
+		// Other keys are matched by the character they type, so Shift+8 gives "*" and Shift+=
+		// gives "+" as printed on the keyboard. Keys that type nothing give 0.
+		int kod = msg.getUnicodeChar();
+		if (kod > 0) {
+			char c = (char) kod;
+			if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+				// A decimal comma is taken as the point.
+				rakamEkle(c == ',' ? "." : String.valueOf(c));
+				return true;
+			}
+			String tusIslem = tusIslemi(c);
+			if (tusIslem != null) {
+				islemYap(tusIslem);
+				return true;
+			}
+		}
+
+		// Keys that match nothing above go to the superclass.
+		return super.onKeyDown(keyCode, msg);
+	}
+
+	
+	/**
+	 * Digit and point buttons: passes the pressed button's tag to rakamEkle.
 	 */
 	public void NumClick(View v) {
+		Button btn = (Button) v;
+		rakamEkle(btn.getTag().toString());
+	}
+
+	/**
+	 * Adds the given tag to the display, whether it comes from a button or a key. Example: isNew
+	 * true, tag "5": display becomes "0", then "5"; "." then gives "5.", and a second "." is
+	 * ignored.
+	 */
+	private void rakamEkle(String str) {
 		
 		TextView display = (TextView) findViewById(R.id.ekran);
 
@@ -215,8 +259,6 @@
 			sesler.play(tusSes1, leftVoice, rightVoice, 0, 0, 1.0f);
 		}
 		
-		Button btn = (Button) v;
-		String str = btn.getTag().toString();
 		Log.d("anasayfa.java", "'" + str + "' clicked");
 
 		Log.d("anasayfa.java", "nokta fasli");
@@ -253,14 +295,23 @@
 		
 	}
 
+	/**
+	 * Operator buttons: passes the pressed button's tag to islemYap.
+	 */
 	public void Islem(View v) {
+		Button btn = (Button) v;
+		islemYap(btn.getTag().toString());
+	}
+
+	/**
+	 * Applies an operator tag ("add", "sub", "mul", "div", "equ", "AC" or "C"), whether it comes
+	 * from a button or a key.
+	 */
+	private void islemYap(String tmpIslem) {
 		Log.d("anasayfa.java", "Islem BASI");
 		if (isSesli) {
 			sesler.play(tusSes2, leftVoice, rightVoice, 0, 0, 1.0f);
 		}
-		
-		Button btn = (Button) v;
-		String tmpIslem = btn.getTag().toString();
 
 		TextView display = (TextView) findViewById(R.id.ekran);
 
@@ -329,6 +380,47 @@
 		}
 	}
 	
+	/**
+	 * Removes the last character of the number being typed. Example: "12.5" becomes "12.", then
+	 * "12"; deleting the only remaining character leaves "0". A shown result (isNew true) is not
+	 * edited, and the total, pending operator and history are never touched.
+	 */
+	private void sonKarakteriSil() {
+		if (isNew) {
+			return;
+		}
+		if (isSesli) {
+			sesler.play(tusSes1, leftVoice, rightVoice, 0, 0, 1.0f);
+		}
+		TextView display = (TextView) findViewById(R.id.ekran);
+		String metin = display.getText().toString().trim();
+		if (metin.length() <= 1) {
+			display.setText("0");
+		} else {
+			display.setText(metin.substring(0, metin.length() - 1));
+		}
+	}
+
+	/**
+	 * Maps a typed character to the operator tag of the matching button, or null if it is none.
+	 */
+	private String tusIslemi(char c) {
+		switch (c) {
+			case '+':
+				return "add";
+			case '-':
+				return "sub";
+			case '*':
+				return "mul";
+			case '/':
+				return "div";
+			case '=':
+				return "equ";
+			default:
+				return null;
+		}
+	}
+
 	public void showHistory(View v) {
 		// Starts the activity registered for this action, passing the recorded steps as the "hist"
 		// extra.
